The three paint-styling routines for the main text, the shadow/outline text and the luminous glow each repeat the same handling of italic slant, underline, fake bold and letter spacing. That includes the rule that skips letter spacing for expanded vertical layout, which appears three times with an empty if-branch. Any tweak to these shared attributes, such as a different slant or a new vertical rule, has to be made three times and could drift. The shared attributes should be defined in one place. Drawing output, and the parts where the three paints really differ, must not change.

Three private or protected methods style a paint from a sentence's TextStyleBean: setLuminousPaint, setShadowPaint and setPaint. Each one opens with the same two blocks. The first sets setTextSkewX to -0.25f for italic and 0f otherwise. The second sets setUnderlineText to true or false from isUnderline. Each one also has the same two blocks near its end. One sets setFakeBoldText from isBold. The other applies setLetterSpacing(styleBean.getLetterSpace()) unless isVertical() && expandVertical() holds. That last check is written with an empty then-branch and the real work in the else, in all three places.

So four attributes are written the same way three times. The italic slant value appears three times, and only setLuminousPaint carries the comment that explains it. The vertical letter-spacing rule appears three times, and only setPaint documents it. If someone changes the slant, or the condition under which vertical layout skips spacing, they must find all three copies. Missing one makes the main text, its outline and its glow disagree, which on screen looks like a misregistered outline.

What really differs between the three methods is the hollow/contour handling, the colour, and the extras. setPaint never touches colour. It sets round caps and joins in every case and gives hollow text a level-1 stroke. setShadowPaint sets the stroke colour in every branch except hollow text without contour, uses a wider outline for hollow contour text, and sets or clears a shadow layer. setLuminousPaint sets no colour and adds a SOLID BlurMaskFilter of radius 15f * textScale. These differences are the point of having three methods, so they stay where they are.

I am pulling the four shared attributes into one private helper that takes the Paint and the TextStyleBean. Each of the three methods calls it right after its existing null check on styleBean. The early return for a null style therefore still leaves the paint untouched, as today. Inside the helper, the if/else pairs become direct boolean assignments: setUnderlineText(styleBean.isUnderline()), setFakeBoldText(styleBean.isBold()), and a ternary for the skew. The empty-branch vertical test becomes a negated condition that guards setLetterSpacing. The slant comment and the letter-spacing comment both move into the helper, so each explanation lives next to the only code it describes.

One alternative would merge the three methods into a single styler with mode flags. I don't want that. The contour and hollow branches differ in stroke width, style and colour in ways that would turn into a tangle of conditions, and the shadow-layer and mask-filter steps belong to only one method each. Another alternative would make the helper protected so subclasses could use it. Nothing here needs that, and keeping it private leaves the subclass surface exactly as it is. BaseSubTextTouchBehaviorNew extends this class, and none of the methods it can see change signature.

Moving these setters earlier or later inside each method is safe because they write independent Paint properties. In setLuminousPaint, bold used to be set after the stroke style and letter spacing after the mask filter. Now both are set before the hollow/contour branch. Skew, underline, fake bold and letter spacing do not interact with style, stroke width, caps, joins or the mask filter when they are set, so the paint ends in the same state. The same holds in setShadowPaint, where bold and spacing used to come after the shadow layer, and in setPaint, where they used to follow the stroke settings.

setLuminousPaint also contains a bare styleBean.isShadow(); statement whose result is discarded. It sits between the style branches and the bold block, which is exactly the stretch I am collapsing. Judging by its name it is probably a plain getter on the bean, so dropping it changes nothing. It reads like a leftover from a shadow branch this method deliberately doesn't have. The method's doc comment already says it sets no shadow layer, and that stays accurate.

The condition keeps its short-circuit shape, !(isVertical() && expandVertical()), so expandVertical is still only consulted when the layout is vertical. This matters a little because expandVertical is abstract here and a subclass might do real work in it. When the condition skips spacing, the paint keeps whatever letter spacing it had from an earlier call. shadowPaint and subPaint are shared fields that are reconfigured in place, so that carry-over exists today too and is not something I am introducing.

Here is one example. A style has italic true, underline false, bold true, letter space 0.1, and the layout is horizontal. Today setPaint sets skew -0.25, underline false, fake bold true and spacing 0.1, and the other two methods do the same on their paints. With the helper, each method's paint gets skew -0.25, underline false, fake bold true and spacing 0.1 in one call, and then the method-specific stroke, colour, shadow or blur settings follow unchanged.

A second example takes the same style, with the layout switched to SentenceLayout.VerticalLine and a subclass whose expandVertical returns true. Today all three methods skip setLetterSpacing through the empty branch, so a paint that previously had 0.1 keeps 0.1. With the helper, the negated condition is false, setLetterSpacing is not called, and the paint keeps 0.1 the same way. If expandVertical returns false, both versions apply 0.1.

The comments around the changed regions still hold. The note on setPaint says it never touches colour or shadow, and that round caps and joins are set in every case. Both stay true because those lines are untouched and the helper touches neither colour nor caps. The doc on setLuminousPaint says it applies the same italic, underline, hollow and contour rules as setShadowPaint, which is now literally true for the first two through the shared call. The comment that explained letter spacing moves with the code it describes, and I extend it slightly to say that a skipped call leaves the previous spacing in place.

For tests, I would pin the four attributes on each of the three paths. With italic, underline and bold all true, getSubPaint, getShadowPaint and getLuminousPaint should each return a paint with skew -0.25, underline on and fake bold on. With all three false, each should return skew 0, underline off and fake bold off. The spacing case needs a subclass stub with expandVertical returning true and the layout set to vertical. It should prime the paint with a known spacing and check that it survives. The same stub in horizontal layout should check that getLetterSpace is applied. A null TextStyleBean on the sentence should leave all four attributes at their prior values.

Those tests should also keep checking the parts that differ, so the refactor can't silently disturb them. The shadow paint for plain text should still be FILL in the stroke colour. Its shadow layer should still be cleared when isShadow is false. The luminous paint should still carry a mask filter. The main paint for hollow text should still be STROKE.

The change is confined to the three styling methods plus the one new private method placed after setPaint. No public or protected signature changes, and no field changes. Callers of getSubPaint, getShadowPaint and getLuminousPaint, including the drawing code in subclasses, receive paints in the same state as before.

@@ -160,17 +160,7 @@
         if (styleBean == null) {
             return;
         }
-        if (styleBean.isItalic()) {
-            // A skew of -0.25 is the usual synthetic italic slant on Android.
-            luminousPaint.setTextSkewX(-0.25f);
-        } else {
-            luminousPaint.setTextSkewX(0f);
-        }
-        if (styleBean.isUnderline()) {
-            luminousPaint.setUnderlineText(true);
-        } else {
-            luminousPaint.setUnderlineText(false);
-        }
+        applySharedTextStyle(luminousPaint, styleBean);
         if (styleBean.isHollow()) {
             luminousPaint.setStyle(Paint.Style.STROKE);
             luminousPaint.setStrokeWidth(1f);
@@ -191,18 +181,7 @@
             luminousPaint.setStrokeWidth(0);
             luminousPaint.setStyle(Paint.Style.FILL);
         }
-        styleBean.isShadow();
-        if (styleBean.isBold()) {
-            luminousPaint.setFakeBoldText(true);
-        } else {
-            luminousPaint.setFakeBoldText(false);
-        }
         luminousPaint.setMaskFilter(new BlurMaskFilter(15f * textScale, BlurMaskFilter.Blur.SOLID));
-        if (isVertical() && expandVertical()) {
-
-        } else {
-            luminousPaint.setLetterSpacing(styleBean.getLetterSpace());
-        }
     }
 
     /**
@@ -216,16 +195,7 @@
         if (styleBean == null) {
             return;
         }
-        if (styleBean.isItalic()) {
-            textPaint.setTextSkewX(-0.25f);
-        } else {
-            textPaint.setTextSkewX(0f);
-        }
-        if (styleBean.isUnderline()) {
-            textPaint.setUnderlineText(true);
-        } else {
-            textPaint.setUnderlineText(false);
-        }
+        applySharedTextStyle(textPaint, styleBean);
         if (styleBean.isHollow()) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(1f);
@@ -255,16 +225,6 @@
             textPaint.setShadowLayer(7f, 4f, 4f, styleBean.getProjectionColor());
         } else {
             textPaint.clearShadowLayer();
-        }
-        if (styleBean.isBold()) {
-            textPaint.setFakeBoldText(true);
-        } else {
-            textPaint.setFakeBoldText(false);
-        }
-        if (isVertical() && expandVertical()) {
-
-        } else {
-            textPaint.setLetterSpacing(styleBean.getLetterSpace());
         }
     }
 
@@ -761,16 +721,7 @@
         if (styleBean == null) {
             return;
         }
-        if (styleBean.isItalic()) {
-            paint.setTextSkewX(-0.25f);
-        } else {
-            paint.setTextSkewX(0f);
-        }
-        if (styleBean.isUnderline()) {
-            paint.setUnderlineText(true);
-        } else {
-            paint.setUnderlineText(false);
-        }
+        applySharedTextStyle(paint, styleBean);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -782,16 +733,20 @@
             paint.setStrokeWidth(0);
         }
 
-        if (styleBean.isBold()) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+    }
+
+    /**
+     * Applies the attributes that the main, shadow and luminous paints share: italic slant,
+     * underline, fake bold and letter spacing. Callers check styleBean for null first.
+     */
+    private void applySharedTextStyle(Paint paint, TextStyleBean styleBean) {
+        // A skew of -0.25 is the usual synthetic italic slant on Android.
+        paint.setTextSkewX(styleBean.isItalic() ? -0.25f : 0f);
+        paint.setUnderlineText(styleBean.isUnderline());
+        paint.setFakeBoldText(styleBean.isBold());
         // Letter spacing is applied except when the layout is vertical and expandVertical returns
-        // true.
-        if (isVertical() && expandVertical()) {
-
-        } else {
+        // true; in that case the paint keeps whatever spacing it already has.
+        if (!(isVertical() && expandVertical())) {
             paint.setLetterSpacing(styleBean.getLetterSpace());
         }
     }
